The shared Home test steps treat hidden views as if the user could see and use them. Text inside a hidden panel counts as shown, so a row's text can include words nobody sees, and looking up a text can return the hidden copy instead of the visible one. Opening a Home entry, tapping a row or clicking a text also works when the target is hidden or disabled. Tests can therefore pass on screens a user cannot operate. Only visible text should be found, and tapping something hidden or disabled should fail the test with a clear message.

These steps promise in their comments to act like a person at the screen: a text is found because a view shows it, and a click happens as a tap on it would. The code keeps that promise only in part. Visibility is checked in one place, for one kind of view, and taps are not checked at all, so a test can pass on a screen that a real user could not get through.

The first gap is in texts. It asks for View.VISIBLE only when the view is a TextView, and then goes on into any ViewGroup whatever that group's own visibility is. In Android, hiding a container leaves the visibility flag of its children alone, so a label inside a GONE layout still reports VISIBLE. Take a row holding a visible label "A" and a GONE layout that contains a label "B". Today the collected text is "A|B|", although the row shows only "A". Once the walk stops at the first view that is not visible, the same row gives "A|".

The second gap is in findText, which compares text and never looks at visibility. If a root holds a GONE panel with the label "OK" and, after it, a visible button "OK", the present search returns the label in the panel, because it comes first. With the hidden panel skipped, the button is returned. If only the panel has the text, the result becomes null, which is the answer the method already has for a text it does not find, so its contract keeps its shape.

This matters in practice. The payment tests use the search as a condition, checking that "点击刷新" is found before clicking it. An overlay like that is probably present in the layout from the start and only made visible later, in which case the condition is true too early. I would still check that against the layout, but the helper should not depend on it either way.

The third gap is the tap itself. View.performClick runs the listener no matter whether the view is visible or enabled; the enabled check belongs to touch handling, which this call bypasses. So fromHome, tapRow and clickText all get through a disabled button or a GONE entry. With a button whose isEnabled is false, clickText today fires its listener and the test moves on, whereas a finger would achieve nothing. After the change the same call stops with an AssertionError that says the view is disabled.

I want one private step that all three share: check visibility, check the enabled state, click, then idle the main looper as each of them does now. Three separate checks would soon drift apart. For the failure I prefer an AssertionError to silently doing nothing. A swallowed tap is closer to the device, but the test would then fail later, probably while waiting for a screen that never starts, and the message would point at the wrong thing. Keeping the new steps private also means a test class that extends this one can use the same names for its own helpers without a clash.

For visibility of the tap target I considered View.isShown, which is the obvious candidate. It also demands that the view be attached to a window, and whether that holds here depends on how the activity is brought up under Robolectric. That is a separate question from whether the app has hidden something. Walking up the parents for as long as they are views, and requiring VISIBLE at each, answers exactly what I need. The two searches go downwards from their starting view, so a check on each visited view is enough for them, and they say nothing about what lies above that starting view.

One consequence has to be handled in clickText. It calls isClickable on whatever the search gives back, so a null result ends in a bare NullPointerException. As hidden text now leads to null, that case becomes more likely, and it deserves a message naming the text that was wanted. The climb to the nearest clickable parent stays as it is, and the enabled check applies to the view the climb ends on. That is right, since a non-clickable label passes the touch on to its parent.

Signatures stay the same, so the Home, payment and write-off tests still compile. Calls that go straight to performClick on a view from homeView do not pass through the shared step and keep their present behaviour. Tests that use the helpers on visible, enabled views should get the same results as before; a test that relied on a hidden or disabled one will now fail, which is the purpose.

Worth pinning down with a small hand-built view tree: a visible label under a GONE parent and under an INVISIBLE one, a hidden copy placed before a visible copy of the same text, a tap on a disabled view, and a tap on a view whose parent is hidden. The first two should yield no text from the hidden part and the visible copy; the last two should raise the AssertionError without the listener running.

@@ -56,8 +56,7 @@
     /** Opens a Home entry (behind the audit gate) and follows it to the screen it starts. */
     protected <T extends Activity> T fromHome(int id, Class<T> cls) throws Exception {
         MainActivity main = openHome();
-        homeView(main, id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAsUser(homeView(main, id));
         return follow(cls);
     }
 
@@ -74,10 +73,9 @@
         return list;
     }
 
-    /** Taps the row at this adapter position. */
+    /** Taps the row at this adapter position; fails if the row is hidden or disabled. */
     protected static void tapRow(RecyclerView list, int position) {
-        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAsUser(laidOut(list).findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** The texts the row at this adapter position shows. */
@@ -87,8 +85,12 @@
         return b.toString();
     }
 
+    /** Collects the texts under v; a hidden view hides everything inside it as well. */
     private static void texts(View v, StringBuilder b) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
             b.append(((TextView) v).getText()).append('|');
         }
         if (v instanceof ViewGroup) {
@@ -98,8 +100,14 @@
         }
     }
 
-    /** The first view under root that shows exactly this text. */
+    /**
+     * The first view under root that shows exactly this text, or null if none does.
+     * Hidden views, and views inside hidden ones, show nothing.
+     */
     protected static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
@@ -117,11 +125,35 @@
     /** Clicks the clickable view that holds this text, as a tap on it would. */
     protected static void clickText(View root, String text) {
         View v = findText(root, text);
+        if (v == null) {
+            throw new AssertionError("no visible view shows \"" + text + "\"");
+        }
         while (!v.isClickable()) {
             v = (View) v.getParent();
         }
+        tapAsUser(v);
+    }
+
+    /** Clicks the view if a finger could: performClick alone also works on hidden or disabled views. */
+    private static void tapAsUser(View v) {
+        if (!isVisibleWithParents(v)) {
+            throw new AssertionError("cannot tap a hidden view: " + v);
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("cannot tap a disabled view: " + v);
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether neither the view nor any view around it is hidden. */
+    private static boolean isVisibleWithParents(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Asks the backend itself (with the app's session) and gives the answer's data. */
